The award names and descriptions are fixed to whatever language the game config held when the award code was first loaded. If the player switches language while the game is running, every award name, description and the name shown in the unlock animation stays in the old language until a restart. The game should be able to ask the award manager to pick up the new language at runtime, with names and descriptions re-translated and locked/unlocked state kept. A language whose bundle lacks an award text must not leave the awards half-translated.

Today the language lives in a static field that is filled once, from ProfileFiles.read on the game config, when the class loads. Its comment says so plainly: a changed language setting takes effect only after a restart. localize then uses that value for every lookup and, if it is null, quietly replaces it with "en". The award buttons are built in loadAwards, which computes a key such as STR_AWARD07 for each index, passes the localized _NAME and _DESC texts to the AwardButton constructor, and sets the icon from the profile's unlocked array. After that nothing ever touches the texts again, so the only way to see another language is to restart.

The cause is twofold. The config is read in exactly one place, the static initialiser, and the code that turns an index into a localized button is inlined in loadAwards, so there is nothing that could rebuild a button on demand. I want the game to be able to trigger a language reload after its options change, so I need a public entry point on the manager plus two internal pieces it can reuse.

First I pull the config read into a small static helper that also applies the English fallback when the entry is null. The static field is initialised through it, so startup behaves as before, and the same helper can be called again later. With the fallback moved there, the null check inside localize becomes dead, so I remove it from localize and keep only the comment about MissingResourceException, which is still true.

Second I split loadAwards. The key construction, with its two-digit padding, moves into a helper that returns the prefix for an index, and the button construction moves into a helper that takes an index and an unlocked flag, localizes the name and description, sets the unlocked field and picks icons[0] or icons[1]. loadAwards then just reads the profile and calls that helper for each of the awards, passing unlocked[i]==1 as the flag. For index 7 with a stored 1 this still yields a button built from STR_AWARD07_NAME and STR_AWARD07_DESC, unlocked true, icon icons[0]; for index 12 with a stored 0 it yields STR_AWARD12 texts, locked, icon icons[1]. That is exactly what the inlined loop produced.

The new public reload method re-reads the language. If it equals the current one it returns at once, so callers can invoke it after every options change without rebuilding anything. Otherwise it switches the language and rebuilds the buttons. I considered simply calling loadAwards again, since that already rebuilds everything, but loadAwards takes the unlocked state from main.profile.getAwards(). I do not want the reload to depend on whether the profile's array reflects every unlock made since loading; the buttons themselves carry the authoritative in-game state because unlockAward sets the unlocked field directly. So the rebuild takes each award's state from the existing button's unlocked field instead.

Awards may not be loaded yet when a reload arrives; Main creates the manager in one place and calls loadAwards separately, so there is a window where the array holds only nulls. In that case the method just records the new language and returns; the later loadAwards call will localize with it. I detect this by checking whether the first slot is still null, since loadAwards always fills every slot in one pass.

The harder edge case is a bundle that lacks one of the keys. localize calls ResourceBundle.getString, which throws MissingResourceException when neither the chosen locale nor its parents define the key. If the rebuild wrote straight into the awards array, a failure at, say, index 15 would leave indices 0 to 14 in the new language and the rest in the old one. To avoid that I build into a separate array first and copy it over only once every award has been built. If the exception fires, I restore the previous language value and rethrow, so the manager stays consistent with the texts still on the buttons, and the caller still sees the same exception type that localize has always thrown. This needs an import of MissingResourceException.

Replacing the elements keeps the array object itself, so anything holding a reference to the array sees the new buttons. An award dialog that is already open has probably added the old buttons as components, so it keeps showing the old texts until it is opened again; showDialog builds a fresh dialog each time, so reopening is enough. I note this in the method's comment rather than reaching into the dialog, whose API I would rather not assume.

unlockAward needs no change. It builds the name animation from awards[index].m_name at the moment of unlocking, and after a reload that slot holds the rebuilt button, so the animation shows the name in the new language. The icon pulse animation has no text and is unaffected. Names used by other code stay as they are: the awards, main and dialog fields, the constructor, loadAwards, unlockAward and showDialog keep their signatures, so every existing caller compiles and behaves as before.

The comment on the language field becomes false, so I rewrite it to say the value is read at class load and again on reload. I also extend the class comment with a sentence about runtime language changes, because that is now part of what this class is responsible for.

A test should pin down a few things. Building awards with the default config must produce the same names, descriptions, unlocked flags and icons as before. After unlocking an award and then reloading with a different language, the award must still be unlocked with icons[0], and its name must come from the new locale's bundle. A reload with an unchanged language must leave the very same button objects in place. A reload before loadAwards must not throw and must make the later load use the new language. Finally, a reload into a locale whose bundle misses a key must throw MissingResourceException while leaving every button and the language exactly as they were before the call.

@@ -10,6 +10,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -17,6 +18,7 @@
 /** Keeps the awards of the active profile.
  * Unlocking an award stores it in the profile and plays the unlock animations.
  * The award dialog shows details on each award, locked or unlocked.
+ * Award names and descriptions can be re-translated at runtime when the language setting changes.
  */
 public final class AwardManager{
 
@@ -30,10 +32,20 @@
     private ImageIcon[] icons = new ImageIcon[2];
     public AwardDialog dialog;
     /**
-     * Read once when the class loads, so a changed language setting takes effect only after a
-     * restart.
+     * Read when the class loads and again by reloadLanguage(), so a changed language setting
+     * can take effect without a restart.
      */
-    private static String language = ProfileFiles.read(Main.dataPath + "game.cfg", 1, 2, false)[0];
+    private static String language = readLanguage();
+
+    /** reads the language entry from the game config */
+    private static String readLanguage(){
+        String value = ProfileFiles.read(Main.dataPath + "game.cfg", 1, 2, false)[0];
+        // Falls back to English when the config has no language entry.
+        if(value==null){
+            value="en";
+        }
+        return value;
+    }
 
 
     public AwardManager(Main main){
@@ -61,22 +73,34 @@
         unlocked = main.profile.getAwards();
 
         for(int i=0; i<awards.length; i++){
-            String key="STR_AWARD";
-            String padding="";
-            if(i<10)
-                padding="0";
-            // Pads the index to two digits, so 7 becomes STR_AWARD07 and 12 becomes STR_AWARD12.
-            key+=padding+i;
-            awards[i]=new AwardButton(localize(key+"_NAME"), null, localize(key+"_DESC"));
+            awards[i]=createAward(i, unlocked[i]==1);
+        }
+    }
 
-            if(unlocked[i]==1){
-                awards[i].unlocked=true;
-                awards[i].setIcon(icons[0]);
-            } else{
-                awards[i].unlocked=false;
-                awards[i].setIcon(icons[1]);
-            }
+    /** builds the button for the award at the given index, with the name and description
+     * of the current language and the icon matching its state */
+    private AwardButton createAward(int index, boolean isUnlocked){
+        String key=awardKey(index);
+        AwardButton award=new AwardButton(localize(key+"_NAME"), null, localize(key+"_DESC"));
+
+        award.unlocked=isUnlocked;
+        if(isUnlocked){
+            award.setIcon(icons[0]);
+        } else{
+            award.setIcon(icons[1]);
         }
+        return award;
+    }
+
+    /** builds the bundle key prefix for the award at the given index */
+    private static String awardKey(int index){
+        String key="STR_AWARD";
+        String padding="";
+        if(index<10)
+            padding="0";
+        // Pads the index to two digits, so 7 becomes STR_AWARD07 and 12 becomes STR_AWARD12.
+        key+=padding+index;
+        return key;
     }
 
     /** unlocks the award at the given index if it is still locked,
@@ -104,12 +128,40 @@
         dialog = new AwardDialog(main, this, awards);
     }
 
+    /** re-reads the language from the game config and, when it changed, rebuilds the award
+     * names and descriptions in the new language.
+     * The unlocked state is taken from the existing buttons, so awards unlocked since loading
+     * stay unlocked. An open award dialog keeps the old texts until it is opened again. */
+    public final void reloadLanguage(){
+        String newLanguage = readLanguage();
+        if(newLanguage.equals(language)){
+            return;
+        }
+        String previous = language;
+        language = newLanguage;
+
+        // Before loadAwards() there are no buttons yet; loading will use the new language.
+        if(awards[0]==null){
+            return;
+        }
+
+        // Builds every award first, so a missing text leaves all awards in the old language.
+        AwardButton[] rebuilt = new AwardButton[awards.length];
+        try{
+            for(int i=0; i<awards.length; i++){
+                rebuilt[i]=createAward(i, awards[i].unlocked);
+            }
+        } catch(MissingResourceException e){
+            language = previous;
+            throw e;
+        }
+        for(int i=0; i<awards.length; i++){
+            awards[i]=rebuilt[i];
+        }
+    }
+
     // translate string
     private static String localize(String key){
-        // Falls back to English when the config has no language entry.
-        if(language==null){
-            language="en";
-        }
         // Throws MissingResourceException if a key is absent from the bundle.
         ResourceBundle bundle = ResourceBundle.getBundle("velbevan.AwardDescriptions",
                 new Locale(language));
